Resources that sit in a plain directory on the class path are never found by the resource loader. Only zip and jar files are opened, and a directory entry quietly fails to open and is dropped. So a resource that lives in an exploded build output or a resource folder, rather than in an archive, is reported as missing. Stream lookups should also find such files in class path directories. Archives must keep their current precedence, and runtime entries must stay excluded. This matters when running from unpacked build output, where packing every resource first is needless friction.

The loader keeps two vectors of open archives. `zipFiles` holds the execute zip plus anything passed to `addZipFile`, and `classPathZips` holds whatever `openClassPathZips` managed to open from `java.class.path`. That helper splits the class path on `File.pathSeparator` and skips anything `isRuntimeArchive` flags. It tries `new ZipFile(token)` on everything else and swallows the `IOException` when that fails. Its own comment says directories fail to open and are dropped, so a class path directory never takes part in any lookup.

The gap is concrete. Suppose the class path is `build/classes:lib/app.jar` and the only copy of `images/logo.gif` is the file `build/classes/images/logo.gif`. Today `new ZipFile("build/classes")` throws, and the directory is thrown away. `getEntryStream("images/logo.gif")` then finds nothing in `zipFiles` or `classPathZips` and throws an `IOException` with the message "No zip file found for entry: images/logo.gif". With the new lines the directory is kept. The archives are searched first and come up empty, so the call returns a `FileInputStream` on that file.

The most important constraint is that nothing which resolves today may resolve differently. One tempting design walks the class path once, keeps zips and directories in a single ordered list, and searches it in class path order. That would be the most faithful to how a class loader behaves. But it would let a directory listed before a jar shadow an entry the jar already serves today, and callers would silently get a different file. So I keep directories in a separate `classPathDirs` vector and consult it only after both archive vectors have come up empty. Within that vector, class path order decides. Take a second example where `images/logo.gif` exists both in `lib/app.jar` and in `build/classes`. The jar copy is returned now and is still returned afterwards.

`openClassPathZips` is static and returns the zip vector. I would rather not reshape its return value, so it gains a second parameter, the vector the constructor creates, and appends directories into it. For each token that passes the blacklist I build a `File`. If `isDirectory()` is true it goes into the directory vector, unless an equal `File` is already there, and the loop moves on. Otherwise the old `ZipFile` attempt runs unchanged. Unreadable or missing paths behave as before: `isDirectory()` is false for them, the zip open throws, and they are dropped. I update the comments that claim directories fail to open. The constructor comment about ordering also changes, because directories are now collected there too and searched last.

The blacklist becomes meaningful for directories. `jdkArchiveNames` already contains `java/trustlib` and `java/classes`, which look like directory names. Until now they were harmless because a directory could not be opened anyway. With directory support they are what keeps those runtime directories out of the search. So the blacklist check stays in front of the new directory branch, and the Javadoc of `isRuntimeArchive` should stop saying "jar" and speak of class path entries, archives or directories.

For the archive path I split `getZipFileForEntry2` into a private `findZipFileForEntry` and a thin public wrapper. The private method does the existing two-step search and returns null when nothing matches. It also emits the existing debug line, with unchanged text, when it finds a hit. The public method keeps its name and signature and still throws when nothing is found. Its observable behaviour is the same: the same zip, the same log text, and an exception carrying the same message. The anonymous `IOException` subclass moves into a small helper, `noEntryFound`, so `getEntryStream` can throw the identical message without searching twice. The concrete anonymous class differs, but it is still an `IOException` with that message, which is all a caller can rely on.

`getEntryStream` then asks `findZipFileForEntry` first. On a hit it behaves exactly as now and returns `zf.getInputStream(ze)` from the shared `ZipFile`. On a miss it asks the new `findFileInClassPathDirs`. If that also returns null, it throws the familiar "No zip file found for entry: " message. Keeping that text even for directory-aware lookups avoids changing anything a caller may match on, even though "zip" is no longer the whole story. If a file is found, it logs which path served the entry and returns a `FileInputStream`. That stream belongs to the caller and must be closed, just as archive streams should be today. The one caller I know of in the uninstaller action opens streams through `getEntryStream`, so it benefits directly.

The directory search maps the entry name onto the file system by replacing `/` with `File.separatorChar` and resolving it against each directory with `new File(dir, relative)`. Zip entry names always use forward slashes, so this keeps the naming convention callers already use. I accept a candidate only if `isFile()` is true. A lookup that names a subdirectory therefore does not produce a stream that fails on first read. An empty entry name resolves to the directory itself, fails `isFile()`, and ends in the usual exception.

`getFileActionResource` is deliberately left zip-only. It hands out a `ZipFileActionResource`, which needs a `ZipFile`. The only other implementation I can rely on is that interface type, and no directory-backed variant is available to me, so inventing one is out of scope. A directory-only entry requested through this method still fails with the same "No zip file found" exception, through the unchanged `getZipFileForEntry2`. I document that on the method. The media loader that uses it probably expects archive resources in any case.

There is one behavioural difference between archives and directories worth naming. `ZipFile.getEntry` is case-sensitive. A directory lookup on a case-insensitive file system such as the default one on Windows will match regardless of case. I accept this. The directory path is only reached when no archive holds the entry, so it cannot change any lookup that succeeds today. It can only turn a former failure into a success.

The singleton and its synchronization stay as they are. Directories are scanned once, when the instance is built, just like archives. A directory added to the class path later is not noticed, which matches how archives behave. I do not probe the directory contents at construction time, because lookups hit the file system on demand. A file created in an already-listed directory after start-up is therefore visible, while a new entry in an open archive is not. That asymmetry is harmless for the intended use.

The class Javadoc changes to describe the new last step, and the file needs a `java.io.FileInputStream` import. Nothing else in the file's public surface changes. `addZipFile`, `getZipFileForEntry2`, `getEntryStream`, `getFileActionResource` and `getSeaLocFile` keep their signatures.

A test should pin down four things. First, an entry found only in a temporary class path directory comes back from `getEntryStream` with that file's bytes. Second, an entry present in both an archive on the class path and a directory comes back with the archive's bytes. Third, `getFileActionResource` and `getZipFileForEntry2` for a directory-only entry still throw an `IOException` whose message starts with "No zip file found for entry: ". Fourth, a directory whose path ends in `java/classes` is ignored. Because the loader is a singleton built from `java.class.path`, such tests probably need to run in a forked JVM with a controlled class path.

@@ -4,6 +4,7 @@
 import com.zerog.ia.installer.context.ZipFileActionResource;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
@@ -14,12 +15,15 @@
 
 /**
  * Looks up named entries first in the execute zip and then in archives on the class path, handing
- * out one shared instance.
+ * out one shared instance. Entry streams are also served from plain directories on the class path
+ * when no archive holds the entry.
  */
 public class ZipResourceLoader {
     private static ZipResourceLoader instance = null;
     private Vector zipFiles = null;
     private Vector classPathZips = null;
+    // class path directories, searched by file name only after every archive
+    private Vector classPathDirs = null;
     // runtime and tool archives that are never opened from the class path
     private static final String[] jdkArchiveNames = {
           "lib/classes.zip",
@@ -67,8 +71,10 @@
     }
 
     private ZipResourceLoader() {
-        // Class path archives are opened before the execute zip, yet searched only after it.
-        classPathZips = openClassPathZips(System.getProperty("java.class.path"));
+        // Class path archives are opened, and class path directories collected, before the execute
+        // zip, yet searched only after it; directories come last of all.
+        classPathDirs = new Vector();
+        classPathZips = openClassPathZips(System.getProperty("java.class.path"), classPathDirs);
 
         zipFiles = new Vector();
         try {
@@ -96,6 +102,18 @@
     }
 
     public ZipFile getZipFileForEntry2(String entryName) throws IOException {
+        ZipFile zf = findZipFileForEntry(entryName);
+        if (zf == null) {
+            throw noEntryFound(entryName);
+        }
+        return zf;
+    }
+
+    /**
+     * Searches the zips from addZipFile and then the class path archives, returning null when none
+     * holds the entry. Class path directories are not consulted here.
+     */
+    private ZipFile findZipFileForEntry(String entryName) {
         ZipFile zf;
         // Zips from addZipFile take precedence over class path archives holding the same entry
         // name.
@@ -103,11 +121,14 @@
         if (zf == null) {
             zf = findZipWithEntry(entryName, classPathZips);
         }
-        if (zf == null) {
-            throw new IOException("No zip file found for entry: " +  entryName) {};  
-        }
-        DebugLog.logDebug("ZGResourceLoader::getZipFileForEntry()- " + entryName + " in " + zf.getName());
+        if (zf != null) {
+            DebugLog.logDebug("ZGResourceLoader::getZipFileForEntry()- " + entryName + " in " + zf.getName());
+        }
         return zf;
+    }
+
+    private IOException noEntryFound(String entryName) {
+        return new IOException("No zip file found for entry: " +  entryName) {};
     }
 
     private ZipFile findZipWithEntry(String entry, Vector zips) {
@@ -124,14 +145,45 @@
         return foundIn;
     }
 
+    /**
+     * Returns the file for the entry in the first class path directory, in class path order, that
+     * holds it as a regular file, or null when none does.
+     */
+    private File findFileInClassPathDirs(String entryName) {
+        // Entry names use forward slashes, as in archives.
+        String relativePath = entryName.replace('/', File.separatorChar);
+        for (Enumeration e=classPathDirs.elements(); e.hasMoreElements();) {
+            File dir = (File)e.nextElement();
+            File candidate = new File(dir, relativePath);
+            if (candidate.isFile()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public InputStream getEntryStream(String entryName) throws IOException {
-        ZipFile zf = getZipFileForEntry2(entryName);
-        ZipEntry ze = zf.getEntry(entryName);
-        // The stream comes from the shared ZipFile, which stays open for other lookups.
-        return zf.getInputStream(ze);
-    }
-
-
+        ZipFile zf = findZipFileForEntry(entryName);
+        if (zf != null) {
+            ZipEntry ze = zf.getEntry(entryName);
+            // The stream comes from the shared ZipFile, which stays open for other lookups.
+            return zf.getInputStream(ze);
+        }
+        // Only when no archive holds the entry are the class path directories searched.
+        File f = findFileInClassPathDirs(entryName);
+        if (f == null) {
+            throw noEntryFound(entryName);
+        }
+        DebugLog.logDebug("ZGResourceLoader::getEntryStream()- " + entryName + " in " + f.getPath());
+        // The caller owns this stream and must close it, as with archive streams.
+        return new FileInputStream(f);
+    }
+
+
+    /**
+     * Serves entries from archives only; an entry that exists solely in a class path directory is
+     * reported as not found here, though getEntryStream can still read it.
+     */
     public FileActionResource getFileActionResource(String entryName) throws IOException {
         ZipFile zf = getZipFileForEntry2(entryName);
         return new ZipFileActionResource(zf, entryName);
@@ -139,15 +191,16 @@
 
     /**
      * Opens the class path entries that are zip or jar files,
-     * skipping the runtime archives.
-     */
-    private static Vector openClassPathZips(String classPathStr) {
+     * skipping the runtime archives. Entries that are directories are
+     * appended to dirs in class path order instead of being opened.
+     */
+    private static Vector openClassPathZips(String classPathStr, Vector dirs) {
 
 
         Vector classPathZips = new Vector();
 
-        // Each class path element is tried as an archive; directories and unreadable files fail to
-        // open and are dropped.
+        // Each class path element that is a directory is kept for file lookups; every other element
+        // is tried as an archive, and unreadable files fail to open and are dropped.
         for (StringTokenizer st = new StringTokenizer(classPathStr, File.pathSeparator);
                 st.hasMoreTokens();) {
 
@@ -158,6 +211,14 @@
 
             boolean containedInBlacklist = isRuntimeArchive(token);
             if (!containedInBlacklist) {
+                File entryFile = new File(token);
+                if (entryFile.isDirectory()) {
+                    // A directory listed twice is searched only once.
+                    if (!dirs.contains(entryFile)) {
+                        dirs.addElement(entryFile);
+                    }
+                    continue;
+                }
                 ZipFile z = null;
                 try {
                     z = new ZipFile(token);
@@ -172,8 +233,9 @@
     }
 
     /**
-     * Check to see if this jar is a runtime or install engine jar that
-     * we do not want to open for this application.
+     * Check to see if this class path entry is a runtime or install engine
+     * archive or directory that we do not want to open or search for this
+     * application.
      */
     private static boolean isRuntimeArchive(String jarPath) {
 
